The start-up screen never checks for data updates. After the sponsor delay, onCreate sends every phone straight to startDBDownloaActivity. The update route (stored timestamps, server product count, DownloadActivity) exists in the class, but nothing on the splash path starts it, so users with stale product data are never offered the download.

That check should run once the splash delay ends:
- A first start, being offline, or timestamps not yet due should continue start-up as today.
- A positive server count should open the download screen.

Start-up should not get slower, and an unreadable stored timestamp must not crash it. A server reply that arrives after the screen has closed must not open anything.

Today the delayed runnable in onCreate has only two outcomes. Tablets go to restrictTabletScreen, and every other device calls startDBDownloaActivity. The private Task class does the update logic: it resets the flags, reads the three stored update timestamps, checks the network, and in onPostExecute either calls checkServerUpdate or falls back to startDBDownloaActivity. Nothing on the splash path executes it. Because the class is private, nothing outside the activity can start it either. So checkServerUpdate, checkUpdateSum and startDownloadActivity never run, and a returning user with due timestamps is never sent to DownloadActivity.

The obvious fix is to call new Task().execute() from the splash runnable. I do not want that, because Task was built to hold a splash on its own.

Its doInBackground sleeps 2000 ms whenever the server check is skipped. onPostExecute then adds another 1000 ms when offline or 500 ms when the timestamps are not due. All of that would come after the SPLASH_TIME_OUT that onCreate already waits (2000 ms, or 3000 ms for the KW country). A returning user who is offline would wait 2000 + 2000 + 1000 ms instead of 2000 ms.

There is also nothing in Task that needs a background thread. onPreExecute does all the reading on the main thread, doInBackground only sleeps, and the server request in checkServerUpdate is already asynchronous through UpdateClient. So the AsyncTask adds only delay and a second lifecycle to manage.

I am therefore rewriting the Task class as a plain method, runUpdateCheck, which the splash runnable calls for non-tablets. The method does the following:
- Resets flagProduct, flagProductsGroup and flagGroupSwitch to new PointXY(-1, 0), as onPreExecute did.
- Refreshes firstTimeStartApp from the sessionManager field that onCreate has already set.
- On a first start, routes through startDBDownloaActivity at once.
- Otherwise, reads the network state and the three timestamps and computes past24Hour with the same strict less-than comparisons against Utils.getCurrentTimestamp.
- If past24Hour and the network are both true, calls checkServerUpdate. Otherwise it calls startDBDownloaActivity immediately.

The splash delay already keeps the sponsor layout visible, so dropping the old sleeps and post-delays keeps start-up time the same as today's direct routing. When a server request is made, the layout simply stays up until the reply. With Task gone, the AsyncTask import goes too.

One deliberate change in order: the old onPreExecute parsed the timestamps before anything looked at firstTimeStartApp. The new method returns on a first start before touching them. A first start probably has no meaningful stored update timestamps, so skipping the parse there removes one way to fail on the very first launch. It does not change the routing, because a first start always went to startDBDownloaActivity anyway.

That leads to stringToLong. Today it is a bare Long.parseLong, so a null, empty or otherwise non-numeric stored value throws NumberFormatException. While Task never ran, that could not matter. Once the check runs on every returning start, one corrupted or never-written value would crash the splash screen, which is worse than having no update check.

I am making stringToLong return 0 for null or unparseable text and report the parse exception to Crashlytics, as the file already does with other caught exceptions. Returning 0 makes the timestamp count as due, since 0 is below any current timestamp. A broken value then leads to asking the server rather than silently skipping updates forever. Since every route still ends in DownloadActivity or startDBDownloaActivity, the worst case is one extra request.

The second lifecycle issue is the late reply. onDestroy already removes pending callbacks on splashHandler, which covers the splash post. A network reply, though, can arrive after the user has backed out, or after the activity was recreated on a configuration change. In the recreated case the new instance runs its own splash, and the old instance's reply would open a second screen.

I am adding a splashDestroyed field that onDestroy sets to true, and a canStillRoute check that returns false when that field is set or isFinishing() is true. Both onSuccess and onFailure in checkServerUpdate return early when canStillRoute is false, before touching flagProduct or calling checkUpdateSum. I considered putting the check inside startDBDownloaActivity itself. The popup's Not now handler and the splash runnable also go through that method, though, and they cannot fire after destruction anyway: the dialog is user-driven and the runnable is removed in onDestroy. Guarding only the asynchronous entry point keeps the existing synchronous paths exactly as they are.

Worked example: a returning user, online, with stored timestamps "4000", "4999" and "4500", current timestamp 5000, country not KW.
- Today: after 2000 ms, startDBDownloaActivity runs and the user lands on the terms or loading screen; the server is never asked.
- After the change: after 2000 ms, past24Hour is true because all three values are below 5000, and checkServerUpdate sends "4000" as the product parameter. If checkUpdateExist yields a count of 3, checkUpdateSum opens DownloadActivity. A count of 0, or a failure (which sets count 0 and status code 10), goes to startDBDownloaActivity.

With stored values "4000", "5000" and "4500", the second value is not below 5000, so past24Hour is false and routing happens right after the 2000 ms splash, exactly as today.

Second example: stored product timestamp "abc" on a returning, online start.
- Under the present stringToLong this would throw the moment the check ran.
- Under the new one it reads as 0. If the other two timestamps are also below now, the server is asked. If one of them is not yet due, past24Hour is false and start-up continues normally.

Offline or first-start cases behave like today's direct call, with no added wait.

Several comments have to follow. The file header currently describes the Task route as a separate second route and needs to say that the update check runs after the splash delay. The comments on firstTimeStartApp, flagProduct and stringToLong name Task.onPreExecute and need to name runUpdateCheck instead. The onDestroy comment should mention the new flag. The comment above postDelayed in onCreate stays true as it is.

Things that stay the same:
- The public surface: isTablet, isNetworkAvailable, the static firstTimeStartApp and getDatabaseHelperCached.
- How ChooseCountryActivity and Splash launch this activity.
- The tablet branch.
- The KW and default delays.
- startDBDownloaActivity's decision between Firebase sign-in, terms and loading.

The unused flagProductsGroup and flagGroupSwitch remain and are still reset alongside flagProduct. The server call still sends only the product timestamp, as checkServerUpdate does today.

A test should pin down the routing for each case:
- First start: goes straight to startDBDownloaActivity without a request.
- Offline with due timestamps: no request.
- Online with any timestamp equal to now: no request, because the comparison is strict.
- Online with all three due: exactly one request. A positive count opens DownloadActivity; a failure or zero count goes to startDBDownloaActivity.
- stringToLong: returns 0 for null, "", "abc" and "12.5", and 4000 for "4000".
- A reply delivered after onDestroy: no activity is started.

@@ -1,13 +1,14 @@
 /*
  * Shows a country-specific sponsor layout for a fixed delay, then routes the user onward. Large or
- * extra-large screens go to RestrictTabletActivity; other devices go through
- * startDBDownloaActivity, which picks between Firebase sign-in, terms of use and the
- * database-loading screen. The delay is 3000 ms for the KW country and 2000 ms otherwise, and
- * onDestroy cancels the pending post so a closed screen does not launch the next one. The Task
- * AsyncTask, checkServerUpdate and checkUpdateSum form a second route that compares stored update
- * timestamps with the current time. That route asks the server for a product update count and
- * opens DownloadActivity when the count is positive, sharing the flag fields and firstTimeStartApp
- * with the rest of the class.
+ * extra-large screens go to RestrictTabletActivity. On other devices the end of the delay starts
+ * runUpdateCheck, which compares the stored update timestamps with the current time. When the app
+ * is not starting for the first time, a network is available and all three timestamps are earlier
+ * than now, the server is asked for a product update count and DownloadActivity opens when the
+ * count is positive. In every other case, and when the count is zero or less, routing continues
+ * through startDBDownloaActivity, which picks between Firebase sign-in, terms of use and the
+ * database-loading screen. The delay is 3000 ms for the KW country and 2000 ms otherwise.
+ * onDestroy cancels the pending post and marks the screen as gone, so neither the delayed post nor
+ * a late server reply launches the next screen.
  */
 package com.dalrodor.foodswitch.app;
 
@@ -19,7 +20,6 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -57,7 +57,7 @@
      private int SPLASH_TIME_OUT = 2000;
     /**
      * Static, so other classes can see it; it is refreshed from SessionManager.isFirstTime in
-     * onCreate, in Task.onPreExecute and in the popup's Not now handler.
+     * onCreate, in runUpdateCheck and in the popup's Not now handler.
      */
     public static boolean firstTimeStartApp;
     /**
@@ -66,7 +66,7 @@
     private static final long date24H = 1440 * 60;
     /**
      * Holds the server's product-update answer; a count above zero means a download is needed. The
-     * group and switch flags are reset alongside it in Task.onPreExecute.
+     * group and switch flags are reset alongside it in runUpdateCheck.
      */
     private PointXY flagProduct;
     private PointXY flagProductsGroup;
@@ -82,6 +82,11 @@
      * Kept as a field so onDestroy can remove the splash callback posted through it.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Set in onDestroy; a server reply that arrives afterwards is ignored instead of starting the
+     * next screen.
+     */
+    private boolean splashDestroyed = false;
 
     FirebaseAnalytics mFirebaseAnalytics;
     LocaleHelper localeHelper;
@@ -121,9 +126,7 @@
                         if (isTablet(ColloborationActivity.this)) {
                             restrictTabletScreen();
                         } else {
-
-                                startDBDownloaActivity();
-
+                            runUpdateCheck();
                         }
                     }
                 }, SPLASH_TIME_OUT);
@@ -198,8 +201,10 @@
     @Override
     protected void onDestroy() {
         // Drops every pending message on splashHandler so the delayed routing cannot start another
-        // activity after this one is gone.
+        // activity after this one is gone, and marks the screen as gone so a late server reply is
+        // ignored.
         splashHandler.removeCallbacksAndMessages(null);
+        splashDestroyed = true;
         super.onDestroy();
     }
 
@@ -217,11 +222,20 @@
         }
 
     /**
-     * Long.parseLong throws NumberFormatException for text that is not a whole number;
-     * Task.onPreExecute passes all three stored timestamps through here.
+     * runUpdateCheck passes all three stored timestamps through here. Text that is missing or not
+     * a whole number gives 0, so the timestamp counts as due instead of ending the start-up with a
+     * NumberFormatException.
      */
     private long stringToLong( String userInactivity) {
-        return Long.parseLong(userInactivity);
+        if (userInactivity == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(userInactivity);
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return 0;
+        }
     }
 
 
@@ -235,6 +249,11 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] response) {
 
+                        // A reply that arrives after the screen is finishing or destroyed routes
+                        // nowhere.
+                        if (!canStillRoute()) {
+                            return;
+                        }
                         String responseString = "";
                         try {
                             // Decodes the body as UTF-8; if decoding fails, the empty string is
@@ -254,6 +273,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseByte, Throwable error) {
+                        if (!canStillRoute()) {
+                            return;
+                        }
                         // On failure the count is set to 0 and the status code to 10, so
                         // checkUpdateSum takes the normal start-up path.
                         flagProduct.setCount(0);
@@ -264,6 +286,13 @@
 
     }
 
+
+    /**
+     * False once the screen is finishing or destroyed; a server reply then has nowhere to route.
+     */
+    private boolean canStillRoute() {
+        return !splashDestroyed && !isFinishing();
+    }
 
     /**
      * A product count above zero leads to DownloadActivity; a count of zero or less continues
@@ -388,89 +417,45 @@
 
 
     /**
-     * onPreExecute gathers state on the main thread, doInBackground only waits, and onPostExecute
-     * routes on the main thread.
-     */
-    private class Task extends AsyncTask<Void, Void, Boolean> {
-        String lastUpdateProductData;
-        String lastUpdateGroupData;
-        String lastUpdateSwitchData;
-        SessionManager sessionmanager;
-        boolean checkNetworkState, past24Hour;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Resets all three flags so a later server reply or failure handler works on fresh
-            // objects.
-            flagProduct =new PointXY(-1, 0);
-            flagProductsGroup =new PointXY(-1, 0);
-            flagGroupSwitch =new PointXY(-1, 0);
-            checkNetworkState = false;
-            checkNetworkState = NetWorkCheck.checkNow(ColloborationActivity.this);
-            sessionmanager = new SessionManager(ColloborationActivity.this);
-            firstTimeStartApp = sessionmanager.isFirstTime();
-            lastUpdateProductData = sessionmanager.getUpdateProductData();
-            lastUpdateGroupData = sessionmanager.getUpdateGroupData();
-            lastUpdateSwitchData = sessionmanager.getUpdateSwitchData();
-
-            long currentInterval = Utils.getCurrentTimestamp();
-            // True only when all three stored timestamps are earlier than the current timestamp;
-            // with now at 5000, stored values 4000, 4999 and 4500 give true, but any one at 5000
-            // or more gives false.
-            past24Hour = stringToLong(lastUpdateProductData) < currentInterval && stringToLong(lastUpdateGroupData) < currentInterval && stringToLong(lastUpdateSwitchData) < currentInterval;
-            }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-
-            // On a first start, no update check is made and routing continues at once.
-            if (firstTimeStartApp) {
-                // Continue to the next start-up screen
-                startDBDownloaActivity();
-            } else {
-                if (past24Hour) {
-                    // With a network the server check decides the next screen; without one,
-                    // start-up continues after 1000 ms.
-                    if (checkNetworkState) {
-                        checkServerUpdate(lastUpdateProductData, lastUpdateGroupData, lastUpdateSwitchData);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                startDBDownloaActivity();
-                            }
-                        }, 1000);
-
-                    }
-                } else {
-                    // When the stored timestamps are not yet due, start-up continues after 500 ms.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            startDBDownloaActivity();
-                        }
-                    }, 500);
-                }
-            }
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Sleeps 2000 ms in each case that skips the server check (offline, not due, or first
-            // start), holding the splash before onPostExecute routes.
-            if (!checkNetworkState || !past24Hour || firstTimeStartApp) {
-
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-            return true;
+     * Runs on the main thread once the splash delay has passed. It refreshes firstTimeStartApp,
+     * resets the three flags and reads the stored update timestamps. A first start, a missing
+     * network or timestamps that are not yet all earlier than now continue normal start-up at once;
+     * otherwise checkServerUpdate asks the server and its reply decides the next screen. The splash
+     * delay already holds the sponsor layout on screen, so no further waiting is added here.
+     */
+    private void runUpdateCheck() {
+        // Resets all three flags so a later server reply or failure handler works on fresh
+        // objects.
+        flagProduct = new PointXY(-1, 0);
+        flagProductsGroup = new PointXY(-1, 0);
+        flagGroupSwitch = new PointXY(-1, 0);
+        firstTimeStartApp = sessionManager.isFirstTime();
+
+        // On a first start, no update check is made and routing continues at once.
+        if (firstTimeStartApp) {
+            startDBDownloaActivity();
+            return;
+        }
+
+        boolean checkNetworkState = NetWorkCheck.checkNow(ColloborationActivity.this);
+        String lastUpdateProductData = sessionManager.getUpdateProductData();
+        String lastUpdateGroupData = sessionManager.getUpdateGroupData();
+        String lastUpdateSwitchData = sessionManager.getUpdateSwitchData();
+
+        long currentInterval = Utils.getCurrentTimestamp();
+        // True only when all three stored timestamps are earlier than the current timestamp;
+        // with now at 5000, stored values 4000, 4999 and 4500 give true, but any one at 5000
+        // or more gives false.
+        boolean past24Hour = stringToLong(lastUpdateProductData) < currentInterval
+                && stringToLong(lastUpdateGroupData) < currentInterval
+                && stringToLong(lastUpdateSwitchData) < currentInterval;
+
+        if (past24Hour && checkNetworkState) {
+            // The server check decides the next screen.
+            checkServerUpdate(lastUpdateProductData, lastUpdateGroupData, lastUpdateSwitchData);
+        } else {
+            // Offline, or the stored timestamps are not yet due: start-up continues at once.
+            startDBDownloaActivity();
         }
     }
 
